Tapping the tab of the comment feed does nothing today, so a reader who has scrolled a long way down must drag all the way back. A tab tap should bring the feed back to its first row, without a drawn-out animation from deep positions.

onTabClickListener is an empty override, and the class comment says outright that tab clicks are ignored. The hook therefore already exists for this screen, but the tap is dropped. In a feed that can grow long, that leaves manual scrolling as the only way back to the newest posts.

The natural place for the behaviour is that override, acting on the inherited mListView. I want it to move the list only. Reloading the feed on a tab tap would be another option, but it costs a request and could replace content the reader still wants, so I leave loading alone. An animated scroll reads best when the top is near, yet from far down it would race through many rows. So I use smoothScrollToPosition(0) for short distances and setSelection(0) beyond ten rows. Doing one or the other also avoids starting an animation on top of a selection whose layout is still pending.

With the first visible position at 4, a tap currently leaves the list at 4; afterwards it animates to row 0. With it at 60, the tap also has no effect now, and afterwards the list lands on row 0 at once. Exactly 10 still animates, because the comparison is strictly greater. If row 0 is already on screen but partly cut off, the smooth scroll brings it fully into view.

ActivityComment creates the fragment with its plain constructor, and the list is probably bound only once the view is set up, so a tap arriving earlier would meet a null mListView. Returning quietly in that case keeps today's harmless outcome. The class comment has to change too, since its last sentence becomes false. A test should pin positions 10 and 11 on either side of the limit, and a call made before the view exists. Which host forwards tab taps here still has to be checked.

@@ -2,7 +2,8 @@
  * Comment feed screen built on FragmentCommentListViewNew. It supplies the layout, adapter, list
  * styling, listened broadcast actions and cache key, and it makes the bottom send-comment bar
  * visible. The fragment registers with the default EventBus in onCreate and unregisters in
- * onDestroy, so both calls span its whole lifetime. Tab clicks are ignored.
+ * onDestroy, so both calls span its whole lifetime. A tab click returns the feed to its first row
+ * and does not reload it.
  */
 package com.cydenia.duojiao.v1.fragment;
 
@@ -57,7 +58,18 @@
 
 	@Override
 	public void onTabClickListener() {
-		
+		// A tab may be tapped before the list view has been bound.
+		if (mListView == null) {
+			return;
+		}
+		// Animate only over a short distance. From further down, jump straight to the top so the
+		// reader does not watch the whole feed rush past.
+		final int maxAnimatedRows = 10;
+		if (mListView.getFirstVisiblePosition() > maxAnimatedRows) {
+			mListView.setSelection(0);
+		} else {
+			mListView.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
